The title and subtitle editor throws edits away without warning. If someone changes the column's title or subtitle and then leaves, through the system back key or the top-left "返回" button, the screen simply closes and the changes are lost. Tapping save when nothing has changed still sends an update request and shows "修改成功".

Leaving with changes that differ from the loaded values should ask first, offering to save, discard or keep editing. Saving with no real change should skip the request, say so briefly, and close.

The screen is small. `start` reads the `HomeColumnDetailBean` from the "columnData" extra, `initView` copies its title and subhead into `edTitle` and `edSubTitle`, and `setListening` subscribes to throttled clicks on `btnSave`. The click handler trims both fields and runs three checks in order: empty title, title shorter than 3, empty subtitle. If they pass and the network is available, it sends userId, tokenId, the column id and the trimmed texts to `updateColumn`, then toasts "修改成功" and calls `finish()` on success. That is the only path that knows anything about the user's edits.

Nothing else looks at the fields. `start` sets the text of `mTvLeft` to "返回" but attaches no handler of its own, so that button probably does whatever `BaseActivity` gives it, most likely a plain finish. The activity does not override `onBackPressed` either. The screen never remembers what the column looked like on entry, so it cannot tell a user who has edited from one who is only looking. Both leave the same way, and the edits vanish without a word. This is a form for content the user is shaping, so a silent loss like that is the real gap.

The same missing baseline explains the second issue. Take a column whose title is "Java入门" and subhead is "基础". If the user opens the editor and taps save without touching anything, all three checks pass, a request goes out with title "Java入门" and subhead "基础", the server gets an update that changes nothing, and the user sees "修改成功". No harm is done, but it is a wasted round trip and a slightly misleading message.

So the one thing to build is a notion of "dirty" for this screen, used in two places: when leaving and when saving. I will keep two fields, `originalTitle` and `originalSubhead`, filled in `initView` from `columnData` just before the EditTexts are populated. The title is stored trimmed. The existing code already calls `getTitle().length()` there, so it already treats the title as non-null, and I can call `trim()` on it without a new assumption. The subhead is nullable, and the existing null branch shows that, so a null subhead becomes "" and a present one is trimmed.

`hasUnsavedChanges()` then compares `edTitle` and `edSubTitle`, both trimmed, against those originals and returns true if either differs. Trimming on both sides matters. The save handler sends trimmed text, so "Java入门  " would be saved as "Java入门". Calling that a change would prompt the user about an edit that saving would erase anyway. Comparing the way the request would send keeps "changed" meaning "saving would change the column".

For leaving, I override `onBackPressed`: if there are unsaved changes it shows a confirmation dialog, otherwise it calls `super.onBackPressed()` and behaves as today. For the top-left button, `start` gives `mTvLeft` a click listener that calls `onBackPressed()`, so both exits go through one decision. That listener probably replaces whatever `BaseActivity` set on `tv_left`. Today that is most likely a plain finish, and the clean case of the new path ends in `super.onBackPressed()`, which should finish the activity just the same. That is worth checking in `BaseActivity` when I make the change, but routing both exits through one method is better than copying the check into two handlers.

The dialog uses the platform `android.app.AlertDialog`. The module already relies on the framework widgets, and I would rather not bring in a dialog library for one prompt. The message is "标题或副标题已修改，是否保存？" with three choices. "保存" calls `btnSave.performClick()`. "放弃" calls `finish()`. "继续编辑" just dismisses. I considered having "保存" call the request code directly, but the request lives inside the `Consumer` and depends on the validation chain before it. `performClick()` on the button fires the `OnClickListener` that `RxView.clicks` installed, so the dialog's save gets the same validation, network check, loading dialog and throttle as a tap. If the title is now "ab", the user still gets "专栏标题长度不得低于3个字符" and stays on the screen with the edits, which is what you want when they asked to save. The dialog is not cancelable, so a stray tap outside does not mean any of the three.

For saving, I add one more branch to the chain, after the subtitle check and before the network branch: when `!hasUnsavedChanges()`, toast "标题与副标题未修改" and `finish()` with no request. Putting it last keeps today's validation messages first. A column with a null subhead that the user leaves blank still gets "请填写专栏副标题", not a "nothing changed" notice, because the stored column is not valid for this form. The chain is still an if/else-if ladder that stops at the first hit, so the comment above it stays true. I will extend it to name the new last step.

With the baseline example: unchanged "Java入门" / "基础" plus save today sends a request and shows "修改成功". Afterwards it shows "标题与副标题未修改" and closes without calling `updateColumn`. If the user changes the subtitle to "进阶篇" and presses back, today the screen closes and "进阶篇" is lost. Afterwards the dialog appears. "保存" sends title "Java入门" and subhead "进阶篇" exactly as a button tap would, and "放弃" closes without a request.

The success path needs nothing. It calls `finish()` directly, not `onBackPressed()`, so a successful save never brings up the dialog, even though the fields still differ from the originals when it runs. The error path only closes the loading dialog and leaves the user on the screen with their edits, and the back guard then covers them.

Rotation and process restore should be fine. `start` reads the originals again from the same intent extra, and the EditTexts restore their own text, so the comparison stays correct. While a request is running, the loading dialog is probably modal and takes the back key itself, so I will not add a guard for that here.

The file-top comment describes the flow as "checked in order … sent … closes once the server confirms", which no longer covers everything. I will update it to mention the unchanged shortcut and the confirmation on leaving. The new fields and helpers get short comments in the same style as the existing `columnData` note. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`.

A test should pin down four things. Unchanged fields plus save makes no `updateColumn` call and closes. Trailing spaces alone do not count as a change, in the save branch or on back. A changed subtitle plus back shows the dialog, and "放弃" finishes without a request. "保存" in that dialog with an invalid title shows the length message and leaves the activity open. The call from `EditColumnActivity` still starts the activity with the same "columnData" extra and does not need to change.

@@ -1,12 +1,17 @@
 /*
  * Edits the title and subtitle of a column passed in through the "columnData" intent extra. start
- * reads the bean first, then initView fills the two fields from it, and setListening wires the
- * save button. On save the inputs are checked in order, the trimmed text is sent with the user's
- * id and token to updateColumn, and the screen closes once the server confirms.
+ * reads the bean first, then initView fills the two fields from it and remembers the loaded values,
+ * and setListening wires the save button. On save the inputs are checked in order; if nothing
+ * differs from the loaded values the screen closes without a request, otherwise the trimmed text is
+ * sent with the user's id and token to updateColumn, and the screen closes once the server
+ * confirms. Leaving by back or the "返回" button with unsaved edits asks the user first.
  */
 package com.lorvora.module_personal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
      */
     private HomeColumnDetailBean columnData;
 
+    /**
+     * Trimmed title and subhead as loaded from columnData, used to tell whether the fields hold
+     * edits that saving would actually send. A null subhead is kept as "".
+     */
+    private String originalTitle;
+    private String originalSubhead;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_title_and_subtitle;
@@ -53,6 +65,13 @@
         setToolTitle("标题与副标题");
         mTvLeft = (TextView) findViewById(R.id.tv_left);
         mTvLeft.setText("返回");
+        // Routes the top-left button through the same unsaved-changes check as the system back key.
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Must come before initView, which calls getTitle().length() on this bean.
         columnData = (HomeColumnDetailBean) getIntent().getSerializableExtra("columnData");
         initView();
@@ -63,6 +82,10 @@
         edTitle = (EditText) findViewById(R.id.edTitle);
         edSubTitle = (EditText) findViewById(R.id.edSubTitle);
         btnSave = (Button) findViewById(R.id.btnSave);
+
+        // Remembered trimmed, the same way the save handler trims before sending.
+        originalTitle = columnData.getTitle().trim();
+        originalSubhead = columnData.getSubhead() == null ? "" : columnData.getSubhead().trim();
 
         edTitle.setText(columnData.getTitle());
         // Puts the cursor after the prefilled title so typing continues at the end.
@@ -86,13 +109,17 @@
                     public void accept(Object o) throws Exception {
                         // Checks run in this order and stop at the first failure; text is trimmed
                         // first, so "ab  " becomes "ab" with length 2 and gets the too-short
-                        // message rather than being saved.
+                        // message rather than being saved. Valid input that matches the loaded
+                        // values closes the screen without sending a request.
                         if (edTitle.getText().toString().trim().isEmpty()) {
                             ToastUtils.showShort("请填写专栏标题");
                         } else if (edTitle.getText().toString().trim().length() < 3) {
                             ToastUtils.showShort("专栏标题长度不得低于3个字符");
                         } else if (edSubTitle.getText().toString().trim().isEmpty()) {
                             ToastUtils.showShort("请填写专栏副标题");
+                        } else if (!hasUnsavedChanges()) {
+                            ToastUtils.showShort("标题与副标题未修改");
+                            finish();
                         } else {
                             // When there is no network, no request is made and the util reports
                             // the error_network string instead.
@@ -130,4 +157,49 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in either field differs from what the column held on entry.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = edTitle.getText().toString().trim();
+        String subhead = edSubTitle.getText().toString().trim();
+        return !title.equals(originalTitle) || !subhead.equals(originalSubhead);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the save button so the
+     * same validation, network check and throttle apply.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题或副标题已修改，是否保存？")
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
